The level view reads its settings (show angle, display type, viscosity, lock, economy) only when the drawing surface is first created. If any of them is changed while the level is still on screen, for example from a dialog over it, nothing happens. The old settings stay in effect until the surface is torn down and created again. The view should follow these settings live. When one of them changes while the surface exists, the level should pick up the new value right away, keep its current size, and stay paused if the window has lost focus.

Today the view builds its LevelRenderer in surfaceCreated, and only when the renderer field is null. The five values come from the default SharedPreferences at that moment. The renderer takes them as constructor arguments, and nothing in the view reads them again. The only way to get a renderer with new values is for surfaceDestroyed to run, clear the field, and for a later surfaceCreated to build a fresh one. That is exactly what the comment in surfaceCreated describes.

The gap is any change to those preferences while the surface stays alive. The view has no hook for preference changes, so the running renderer keeps its old viscosity, display type and the rest. It can only be updated by replacing it, because the constructor is the only place those settings go in. The only renderer methods the view uses are setPaused, setSurfaceSize, stop, applyForce and handleTouch, and none of them takes a setting.

The natural hook is SharedPreferences.OnSharedPreferenceChangeListener. The view already has the SharedPreferences import, so it can implement the nested interface with no new import. It registers itself on the default preferences in surfaceCreated and unregisters in surfaceDestroyed. That keeps the listener's lifetime the same as the surface's, which matches the rule the class already follows: a renderer exists only while a surface does.

Rebuilding in place means repeating the creation and teardown steps outside the two surface callbacks. I pull the constructor call into a private createRenderer(holder, prefs). I pull the pause, stop and null-out sequence into a private releaseRenderer. surfaceCreated, surfaceDestroyed and the new onSharedPreferenceChanged all use these two helpers, so the three paths cannot drift apart. The preference keys move into constants. The change listener has to compare against the same strings the constructor reads, and a typo in one copy would silently break live updates. The default values stay exactly as they are: true for show angle, "ANGLE", "MEDIUM", false for lock and false for economy.

A rebuilt renderer must not lose what the old one had picked up since creation. The first is the holder. surfaceCreated is called with a holder (the test passes its own), so I store it in a field and rebuild on that rather than calling getHolder(). The second is the size. surfaceChanged only forwards width and height to the renderer, so I record them in fields as well. After a rebuild I call setSurfaceSize with them when both are positive. The third is the paused state, which onWindowFocusChanged pushes into the renderer and does not store. Here View.hasWindowFocus() already answers the question, so a rebuilt renderer is paused when the window lacks focus. That is the common case when a preference dialog sits over the level. surfaceDestroyed clears the holder and resets the recorded size to zero, since both are meaningless once the surface is gone.

I considered re-reading the preferences on every onWindowFocusChanged(true) instead of listening. That is simpler, but it would rebuild on every focus return even when nothing changed. It would also miss changes made while focus stays put. The listener rebuilds only when a relevant key actually changes.

As for edge cases: the listener ignores keys other than the five, so unrelated preferences never restart the renderer. On newer platform versions, clear() reports a null key. Values then fall back to their defaults, so I treat null as relevant and rebuild. The listener also does nothing unless both a renderer and a stored holder exist. A late callback after surfaceDestroyed therefore cannot create a renderer without a surface, and the existing null checks in the other entry points stay valid. The comment on clearing the field moves into releaseRenderer. It now says the callbacks are no-ops until a new renderer is built, because that is no longer tied only to surface creation. One thing stays as it was: the constructor still gets getWidth() and getHeight(), and a first creation does not force pausing. The initial path behaves as before, which matters for the test that calls surfaceCreated and then surfaceChanged(surface, 0, 200, 300).

Take an example. The surface reports 200 by 300, a dialog takes focus, and the user switches preference_viscosity from "MEDIUM" to another value. Under the present lines the renderer keeps Viscosity.MEDIUM until the surface is destroyed and recreated. Under the new lines the old renderer is paused, stopped and dropped. A new one is built on the stored holder with Viscosity.valueOf of the new string, receives setSurfaceSize(200, 300), and is paused because hasWindowFocus() is false. When focus returns, onWindowFocusChanged(true) unpauses it as it does today. By contrast, a change to some other key leaves the current renderer untouched, under both the old and the new lines.

The public surface of the class stays compatible. The constructor, surfaceCreated, surfaceChanged, surfaceDestroyed, applyForce and onTouch keep their signatures. The activity's call to applyForce still reaches whatever renderer currently exists. The only new public method is the interface callback.

A test should create the view's surface, call surfaceChanged with a size, then write a new display type or viscosity to the default preferences. It should check that a fresh renderer is running with the new value and the old size. It should check that an unrelated key does not replace the renderer. It should check that after surfaceDestroyed, a preference change builds nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts a LevelRenderer on a SurfaceView and ties the renderer's lifetime to the drawing surface.
  * surfaceCreated builds it from saved preferences, surfaceChanged passes on size changes, window
- * focus toggles pausing, and surfaceDestroyed pauses, stops and drops it. Touches and applyForce
+ * focus toggles pausing, and surfaceDestroyed pauses, stops and drops it. While the surface exists,
+ * a change to any of the level preferences replaces the renderer with one built from the new
+ * values, keeping the last surface size and pausing it if the window has no focus. Touches and applyForce
  * calls reach the renderer only while one exists, which is why each entry point checks for null.
  */
 package org.test.flashtest.level.view;
@@ -22,9 +24,19 @@
 import org.test.flashtest.level.render.LevelRenderer;
 import org.test.flashtest.util.DeviceUtil;
 
-public class LevelView extends SurfaceView implements SurfaceHolder.Callback, View.OnTouchListener {
+public class LevelView extends SurfaceView implements SurfaceHolder.Callback, View.OnTouchListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
+
+	private static final String PREF_SHOW_ANGLE = "preference_show_angle";
+	private static final String PREF_DISPLAY_TYPE = "preference_display_type";
+	private static final String PREF_VISCOSITY = "preference_viscosity";
+	private static final String PREF_LOCK = "preference_lock";
+	private static final String PREF_ECONOMY = "preference_economy";
 
 	private LevelRenderer renderer;
+	private SurfaceHolder surfaceHolder;
+	private int surfaceWidth;
+	private int surfaceHeight;
 	
 	public LevelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +53,9 @@
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// Remembered so that a renderer rebuilt after a preference change gets the same size.
+		surfaceWidth = width;
+		surfaceHeight = height;
 		if (renderer != null) {
 			renderer.setSurfaceSize(width, height);
 		}
@@ -48,31 +63,46 @@
 
 	public void surfaceCreated(SurfaceHolder holder) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+		surfaceHolder = holder;
 		// A renderer is built only when none exists, so after surfaceDestroyed clears it the next
 		// surfaceCreated builds a fresh one with the current preference values.
 		if (renderer == null) {
-			renderer = new LevelRenderer(holder, 
-					getContext(),  
-					new Handler(), 
-					getWidth(),
-					getHeight(),
-					prefs.getBoolean("preference_show_angle", true),
-					DisplayType.valueOf(prefs.getString("preference_display_type", "ANGLE")),
-					Viscosity.valueOf(prefs.getString("preference_viscosity", "MEDIUM")),
-					prefs.getBoolean("preference_lock", false),
-					prefs.getBoolean("preference_economy", false));
+			renderer = createRenderer(holder, prefs);
 		}
+		prefs.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	private LevelRenderer createRenderer(SurfaceHolder holder, SharedPreferences prefs) {
+		return new LevelRenderer(holder, 
+				getContext(),  
+				new Handler(), 
+				getWidth(),
+				getHeight(),
+				prefs.getBoolean(PREF_SHOW_ANGLE, true),
+				DisplayType.valueOf(prefs.getString(PREF_DISPLAY_TYPE, "ANGLE")),
+				Viscosity.valueOf(prefs.getString(PREF_VISCOSITY, "MEDIUM")),
+				prefs.getBoolean(PREF_LOCK, false),
+				prefs.getBoolean(PREF_ECONOMY, false));
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		PreferenceManager.getDefaultSharedPreferences(getContext())
+				.unregisterOnSharedPreferenceChangeListener(this);
+		releaseRenderer();
+		surfaceHolder = null;
+		surfaceWidth = 0;
+		surfaceHeight = 0;
+		DeviceUtil.requestGc();
+	}
+
+	private void releaseRenderer() {
 		if (renderer != null) {
 			renderer.setPaused(true);
 			renderer.stop();
-			// Clearing the field turns every other callback into a no-op until the surface is
-			// created again.
+			// Clearing the field turns every other callback into a no-op until a new renderer
+			// is built.
 			renderer = null;
 		}
-		DeviceUtil.requestGc();
 	}
 	
 	public void applyForce(Body b, float x, float y, float force) {
@@ -92,4 +122,29 @@
 		// here.
 		return true;
 	}
+
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		// Only the level preferences matter, and only while a surface exists to draw on.
+		if (renderer == null || surfaceHolder == null || !isLevelPreference(key)) {
+			return;
+		}
+		releaseRenderer();
+		renderer = createRenderer(surfaceHolder, prefs);
+		if (surfaceWidth > 0 && surfaceHeight > 0) {
+			renderer.setSurfaceSize(surfaceWidth, surfaceHeight);
+		}
+		if (!hasWindowFocus()) {
+			renderer.setPaused(true);
+		}
+	}
+
+	private static boolean isLevelPreference(String key) {
+		// A null key means the preferences were cleared, which resets every level setting.
+		return key == null
+				|| PREF_SHOW_ANGLE.equals(key)
+				|| PREF_DISPLAY_TYPE.equals(key)
+				|| PREF_VISCOSITY.equals(key)
+				|| PREF_LOCK.equals(key)
+				|| PREF_ECONOMY.equals(key);
+	}
 }
